The German deployment messages inherit nothing from the default bundle, so every key added there needs its own German row here. Today that rule exists only as a comment, and nothing in the class can tell a maintainer which keys have been forgotten. The same goes for a row whose default text has since gained or lost a numbered argument. Given the default table, the class should be able to report the keys that still need work in German, in the order of that table. Existing messages and lookups must stay as they are.

The class comment states the contract plainly: this bundle extends LogMessageBundle directly, no rows are inherited, and a key added to the default table needs a German row here. That is a duty placed on whoever edits the other table, and it is easy to miss, because the two tables are separate and the compiler has no reason to complain. The class itself only hands out CONTENTS through getContents, so finding a gap means comparing two long lists by eye.

A missing key is only half of the problem. The texts are patterns with numbered arguments, and the table comment already explains how {0} is replaced. If someone adds an argument to a default message and leaves the German text alone, the German reader silently loses that piece of information. The key is present, so a comparison of keys alone would call the row fine. I want both cases to be found by the same check.

One alternative is to extend the default bundle so that missing rows fall through to the default text. I don't want that: the comment describes the direct extension as deliberate, and falling through would change what a lookup returns while hiding the gap instead of showing it. Another is to run the comparison when the class is initialized, but then every server start in German would pay for a maintenance check. A static method that somebody calls on purpose leaves normal use alone.

The method, findUncoveredKeys, takes the default table as an argument rather than fetching it. That keeps this class free of a new dependency on the default bundle, and it makes the check easy to exercise with a small hand-made table. It returns a list of keys in the order of the table it is given, so the result can be worked through from top to bottom. It must be public so that a build check outside this package can use it too. How such a check obtains the default table still has to be settled, since getContents is protected here and probably is there as well.

To compare arguments I collect the numbers that follow an opening brace and compare them as sets. A set is the right shape because German word order may put {1} before {0}, and a text may use the same argument twice; neither is an error. A typed argument such as {0,number} counts as 0. I considered letting MessageFormat parse the texts, but it throws on patterns it dislikes, and the comment only calls these texts MessageFormat-style. The simple scan has one limit: an argument quoted with apostrophes is still counted although MessageFormat would print it literally. At worst that gives a wrong hint to a maintainer.

Take the first row, J2EE EJB-03001, whose German text begins with [{0}] and has no other argument. If the default row is "[{0}] EJB module contains no beans.", both sides give the set holding 0 and the key is not reported. If the default text becomes "[{0}:{1}] EJB module contains no beans.", the default side gives 0 and 1, the German side still gives 0, and the result is a list with J2EE EJB-03001 in it. A default row under an invented key that has no German row is reported as well. Under the present code none of these three inputs can be asked about at all.

Nothing changes for lookups. getContents still returns CONTENTS, no message text is touched, and the new method only reads the table. Rows that exist only in German are not reported, because the question is what the default table has and this one lacks. The two comments should mention the check, since they are where a maintainer learns the rules for adding a row.

A test should pin down an empty result for a matching row, a missing key, a changed argument, swapped argument order, and the order of several reported keys. The most useful test passes the real default table and expects an empty list. I would look at its first result by hand, because it may uncover gaps that already exist.

@@ -1,4 +1,13 @@
 package com.dorbevel.server.ejb.logging.i18n;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.j2ee.logging.EJBMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
@@ -6,7 +15,8 @@
 /**
  * Extends LogMessageBundle directly, not the default deployment bundle, so no rows are inherited.
  * This table holds its own row for each key of the default table, and a key added there needs its
- * own German row added here.
+ * own German row added here. findUncoveredKeys compares a default table with this one and names
+ * the keys that still need work.
  */
 public class EJBDeploymentMessageBundle_de
 	extends LogMessageBundle
@@ -19,7 +29,8 @@
 	 * and the {0} before it is still replaced. Long rows are split with +, and the space between
 	 * the pieces sits at the start or end of one piece. In 03021, for example, "ignoriert," + "
 	 * da" needs the leading space, and dropping it would run the two words together. In 03022 the
-	 * first piece ends with ". " so that the second sentence starts after a space.
+	 * first piece ends with ". " so that the second sentence starts after a space. Each row uses
+	 * the same placeholder numbers as its default row, though their order may differ.
 	 */
 	private static final Object CONTENTS[][] = {
 	 { "J2EE EJB-03001", "[{0}] EJB-Modul enth\u00E4lt keine Beans." }, 
@@ -87,4 +98,40 @@
 	{
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the keys of the given default table that this table does not cover, in the order of
+	 * the default table. A key is listed when it has no row here, or when its German text uses
+	 * other placeholder numbers than the default text. Rows found only here are not listed.
+	 */
+	public static List<String> findUncoveredKeys(Object defaultContents[][])
+	{
+		Map<Object, Object> germanTexts = new HashMap<Object, Object>();
+		for (Object[] row : CONTENTS)
+		{
+			germanTexts.put(row[0], row[1]);
+		}
+		List<String> uncovered = new ArrayList<String>();
+		for (Object[] row : defaultContents)
+		{
+			Object text = germanTexts.get(row[0]);
+			if (text == null || !placeholders(text).equals(placeholders(row[1])))
+			{
+				uncovered.add((String) row[0]);
+			}
+		}
+		return uncovered;
+	}
+
+	/** Collects the placeholder numbers of a message, for example 0 and 1 for "[{0}:{1}]". */
+	private static Set<String> placeholders(Object text)
+	{
+		Set<String> numbers = new HashSet<String>();
+		Matcher matcher = Pattern.compile("\\{(\\d+)").matcher(text.toString());
+		while (matcher.find())
+		{
+			numbers.add(matcher.group(1));
+		}
+		return numbers;
+	}
 }
